When a rider enters the six-digit payment password, the popup always closes before the password is handed to the caller. If the password turns out to be wrong, the only way to retry is to build and show a whole new popup, and the user gets no feedback in the place where they typed. Callers should be able to keep the popup open while they check the password, then reject a wrong entry. A rejected entry should be cleared, signalled visibly with an optional message, and open to retyping. Current callers must behave exactly as they do today.

Today the popup collects digits from the number pad into inputPwd, one character per press, and shows one more indicator in viewTexts each time. Once inputPwd reaches six characters and a PayInputResult is set, it calls dismiss() and then payInputResult.Verification(inputPwd). The popup is therefore gone before anyone knows whether the password is right. The comment above that block says so, and the header comment describes the same sequence.

That order suits a caller that only forwards the password and does not care about the answer. It does not suit a real payment flow, where the server can refuse the password. After a refusal, RunTaxiActivity or any other caller would have to construct a fresh ScanPayInputPop with the same amount, attach the callback again and show it again. The user would watch the sheet slide away and come back, with no sign at the keypad that the entry was wrong. The missing piece is a way for the caller to answer the popup, not only to receive from it.

I want this to be opt-in. RunTaxiActivity creates the popup with an empty name and the money string and then sets a PayInputResult. It relies on the popup closing by itself. So the default has to remain dismiss-then-callback, and the PayInputResult interface must not change shape, since callers implement it anonymously. I add a boolean, keepOpenOnComplete, that defaults to false, and a public setter, setKeepOpenOnComplete. A caller that never calls the setter goes down exactly the old branch: dismiss() first, then Verification.

I considered adding a second callback method to PayInputResult that returns a boolean or receives a handle for answering. That would break every existing implementation of the interface, and a synchronous boolean does not fit network verification anyway. A separate mode flag plus a public method the caller calls later keeps the interface intact and works for both synchronous and asynchronous checks. I also considered dropping the automatic dismiss entirely, but that changes what current callers see, and the task rules it out.

In keep-open mode, something has to stop the user from editing the password while it is being checked. Digits are already ignored once inputPwd.length() is at least 6, so no new guard is needed there. The delete key, however, would happily trim the sixth digit, and the user could then type a different one and fire Verification a second time while the first check is still running. So I add an awaitingResult flag. It is set just before Verification is called in keep-open mode, and the delete branch returns early while it is set. The close button stays as it is, because the user must always be able to abandon the payment.

The flag is set before the callback runs, not after. If a caller checks the password synchronously and calls the rejecting method from inside Verification, the reset it performs must not be overwritten a moment later. With the flag set first, a synchronous rejection clears it and the popup is ready for new input by the time Verification returns.

The caller's answer for a wrong password is rejectInput(String message). It clears awaitingResult, empties inputPwd and calls refreshInputText, which hides all six indicators because no index i is below a length of 0. It then gives visible feedback. For a message I use a Toast when the string is not empty. Toast is part of the platform, and this class has no dedicated error TextView that I could rely on. tv_name is hidden in onCreate and belongs to the name, so reusing it for errors would be confusing. For a non-verbal cue I shake the row that holds the indicators. The shake is a TranslateAnimation of about 12 dp horizontally with a CycleInterpolator of 3 cycles over 400 ms, started on the parent of the first indicator.

That parent is probably the LinearLayout row in layout_scan_pay_input_pop, but I cannot assume that. I check that getParent() returns a View before casting. I also return if viewTexts is empty, since the generated binding filters nulls out of the array. rejectInput also has to survive being called at the wrong time. If it comes before onCreate has bound the views, or after onDestroy has unbound them, viewTexts is null. In that case I still reset inputPwd and awaitingResult, but skip the view work, so a late network answer cannot crash the app.

For success, no new method is needed: the caller calls dismiss() as it would anywhere else. One consequence needs care. awaitingResult stays true after a successful dismiss, so if the same instance were shown again, delete would stay locked until the next rejectInput. Existing callers create a new popup for each payment, and keep-open mode is new, so I document in the setter that the wait must be ended with dismiss() or rejectInput. Clearing on dismiss would mean overriding a lifecycle hook of the popup library whose exact contract I would rather not rely on here.

Threading also belongs in the documentation. rejectInput touches views and shows a Toast, so it must run on the main thread. Network libraries often deliver callbacks on a background thread, and a caller has to post back to the main thread first. I say this in the method's comment rather than posting internally, because a silent post would reorder the reset against anything else the caller does.

Take an example. A caller sets keep-open mode and the user presses 1, 2, 3, 4, 5, 6. Today, after the sixth press the popup dismisses and Verification receives "123456". Under the new lines with keep-open off, the result is exactly the same. With keep-open on, the popup stays up with all six indicators visible and Verification receives "123456". A press on delete now does nothing, and a press on 7 is ignored as before because the length is 6. If the caller then calls rejectInput with a non-empty message, inputPwd becomes "", every indicator goes GONE, the row shakes, the message appears as a toast, and pressing 9 brings inputPwd to "9" with the first indicator visible.

A second case: keep-open on and no PayInputResult set. The completion block is still skipped, because payInputResult is null. awaitingResult is never set, so delete keeps working, and the popup behaves as the existing comment describes, holding six digits and ignoring more. Calling rejectInput(null) or rejectInput("") clears the input and shakes the row without a toast.

Several comments must be mended, because they would otherwise say the popup always dismisses. The header comment gets a sentence about the keep-open path. The comment above the completion block now says the dismiss-first order is the default and that keep-open locks the keys until the caller answers. The new fields and methods carry comments in the same style as the existing ones. The imports gain ViewParent, TranslateAnimation, CycleInterpolator and Toast, all from the platform.

A test should pin down several things. The default path still dismisses before Verification. In keep-open mode Verification runs exactly once per completed entry, delete is ignored until rejectInput, and rejectInput leaves inputPwd empty with every viewTexts entry GONE. A synchronous rejectInput inside Verification leaves the popup accepting digits, and rejectInput after onDestroy does not throw.

@@ -2,16 +2,22 @@
  * Shows a bottom popup with an on-screen number pad for entering a six-digit payment password.
  * onCreate binds the keys to onViewClick and the six indicator views to viewTexts, then displays
  * the amount. Each digit key adds one character to inputPwd and shows one more indicator. At six
- * characters the popup dismisses itself and passes the password to PayInputResult. onDestroy
- * releases the bindings made in onCreate.
+ * characters the popup dismisses itself and passes the password to PayInputResult. In keep-open
+ * mode it instead stays open with the keys locked until the caller dismisses it or calls
+ * rejectInput, which clears the entry so the user can try again. onDestroy releases the bindings
+ * made in onCreate.
  */
 package com.talvenix.taxi.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -44,6 +50,16 @@
      */
     private String inputPwd = "";
     private String strName, strMoney;
+    /**
+     * When true, a completed password is handed to PayInputResult while the popup stays open, and
+     * the caller answers with dismiss() on success or rejectInput on failure.
+     */
+    private boolean keepOpenOnComplete = false;
+    /**
+     * Set while a completed password waits for the caller's answer in keep-open mode; the delete
+     * key is ignored meanwhile, and digits already are because six are entered.
+     */
+    private boolean awaitingResult = false;
 
     public ScanPayInputPop(Context context, String strName, String strMoney) {
         super(context);
@@ -96,13 +112,23 @@
             // The digit comes from the button's label, not from its id.
             inputPwd += button.getText();
             refreshInputText();
-            // The popup dismisses before the callback runs. With no callback set, it stays open
-            // holding six digits, and any more digits are ignored.
+            // By default the popup dismisses before the callback runs. In keep-open mode it stays
+            // open and locks the keys until the caller answers; the flag is set first so that a
+            // rejectInput made inside the callback is not undone. With no callback set, it stays
+            // open holding six digits, and any more digits are ignored.
             if (inputPwd.length() >= 6 && payInputResult != null) {
-                dismiss();
+                if (keepOpenOnComplete) {
+                    awaitingResult = true;
+                } else {
+                    dismiss();
+                }
                 payInputResult.Verification(inputPwd);
             }
         } else if (id == R.id.key_delete) {
+            // While the caller is checking a completed password the entry cannot be changed.
+            if (awaitingResult) {
+                return;
+            }
             // Deleting on empty input does nothing, but the indicators are still refreshed.
             if (!TextUtils.isEmpty(inputPwd)) {
                 inputPwd = inputPwd.substring(0, inputPwd.length() - 1);
@@ -118,6 +144,39 @@
         for (int i = 0; i < viewTexts.length; i++) {
             viewTexts[i].setVisibility(i < inputPwd.length() ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Answers a password that was handed over in keep-open mode and found wrong: the entry is
+     * cleared, the indicator row shakes, and message is shown as a toast unless it is empty. The
+     * keys accept digits again afterwards. Before onCreate has bound the views, or after onDestroy
+     * has released them, only the entry state is reset. Must be called on the main thread.
+     */
+    public void rejectInput(String message) {
+        awaitingResult = false;
+        inputPwd = "";
+        if (viewTexts == null) {
+            return;
+        }
+        refreshInputText();
+        shakeIndicators();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shakeIndicators() {
+        if (viewTexts.length == 0) {
+            return;
+        }
+        ViewParent parent = viewTexts[0].getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, 12 * getResources().getDisplayMetrics().density, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        ((View) parent).startAnimation(shake);
     }
 
     @Override
@@ -131,6 +190,15 @@
     }
 
     /**
+     * Chooses whether the popup stays open once six digits are entered. Off by default, which keeps
+     * the dismiss-then-callback behaviour. When on, the caller must end each wait with dismiss() or
+     * rejectInput.
+     */
+    public void setKeepOpenOnComplete(boolean keepOpenOnComplete) {
+        this.keepOpenOnComplete = keepOpenOnComplete;
+    }
+
+    /**
      * @Description 结果接口
      */
     public interface PayInputResult {
